Make the extraction of the bundled native library reliable. Today the existing copy is judged only by comparing its length with `available()` on the resource stream. That count is not the resource size, so the library can be rewritten on every start, or a damaged copy can be kept. The copy is written in place, so another JVM starting at the same moment can load a half-written file. When the resource is missing or cannot be written, the class fails with an unclear null-path error. That case should instead print a clear message and end the process with exit code -2.

The static block builds a library name from the word size, the version and an OS suffix. It asks `targetDynamicLib(true, lib)` for an absolute path and hands that path straight to `System.load`. Everything this package does natively depends on that one load. Memory, file, mmap and compression calls from the buffer and stream classes end up here. A library that is wrong or half-present is therefore the worst failure this class can have.

The decision to write is made in `isLibFile`. It treats the file as fine when its length equals `in.available()` on the resource stream. `available()` only promises an estimate of what can be read without blocking. For a resource inside a jar, and especially a deflated entry, that figure is probably tiny and has nothing to do with the real size.

Take the example from the existing comment: a 20480-byte library already in the work folder. Today the length is compared against whatever the inflating stream reports. If that is 0 or 1, `len != in.available()` holds and the file is rewritten on every start. A library that was truncated or damaged but happens to match that estimate would instead be kept and loaded. In both cases the answer has nothing to do with the actual bytes.

The write itself goes straight into the final file through a `FileOutputStream`. Two JVMs started together both decide to write, both truncate the same file, and one of them can call `System.load` while the other is still copying. Writing into the final name also means an interrupted copy leaves a broken library behind. The next start may then accept that file under the length check.

Failure handling is also weak. When the resource is absent, `getResourceAsStream` returns null, and the code still wraps it in a `BufferedInputStream`. If no copy exists yet, `isLibFile` says write. The first `read` throws an IOException, the outer catch nulls `outFile`, and the method returns null. `System.load(null)` then throws a NullPointerException out of the static initializer. The caller sees an initializer error with no word about which library was missing. The rest of this class ends the process with a message when it cannot initialise, as the size check and `init()` do. The extraction path should behave the same way.

The plan is to read the resource completely into memory first, with a small `readResource` helper. It asks the context class loader, then falls back to the loader of this class, or to the system loader when that is null. A null context loader is possible on threads created by native code, and today that would be another NullPointerException.

A null or empty result means there is nothing to load. In that case `targetDynamicLib` prints the resource name and returns null. Having the bytes in hand gives an exact size, so `isLibFile` can compare lengths first and then compare the full content with `Arrays.equals`. Native libraries are small, so holding one in memory is cheap. A byte-for-byte check on each start costs less than rewriting the file every time, which is what happens now.

I considered keeping the stream and only replacing `available()` with a counted read. That still leaves the content unchecked and still needs a second pass to copy. Reading once and comparing content fixes both problems with one buffer.

For the write, a new `writeLibFile` creates a temporary file in the same work folder with `File.createTempFile`. It writes the bytes, closes the file, removes any stale copy and renames the temporary file onto the final name. The rename stays within one directory, so the final name only ever points at a complete file.

If the rename fails, which is likely on Windows when a racing process has just created the file or still holds the DLL, the helper checks whether the file now in place already has the right content. If it does, that copy is used; otherwise the method reports failure. A `finally` deletes the temporary file whenever it was not renamed, so failures leave no litter.

`isLibFile` changes its answer on exceptions. Today an exception means false, so nothing is copied and whatever sits on disk gets loaded. Now an unreadable existing file counts as needing a rewrite, and the temporary-file path either replaces it or reports failure.

An empty file against an empty resource cannot slip through, because an empty resource is rejected before `isLibFile` is reached. I also check that the work directory really exists after `mkdirs`, since `mkdirs` can fail silently. That failure now gets its own message rather than surfacing later as a temp-file exception.

On the static side, both OS branches go through a new `loadPath` helper. When `targetDynamicLib` returns null, it prints which library could not be provided and calls `System.exit(-2)`. That sits alongside the existing -9 for the size query and -1 for `init()`. The `initFlag` ordering in the two branches and the unknown-OS branch stay exactly as they are. The header comment and the inline comments that describe the old size check and the null return have to be corrected.

Now the missing-resource case on a first start. Today it ends in a NullPointerException from `System.load(null)`. With the change, `readResource` returns null, the method reports the missing name, and the process exits with -2 before `System.load` runs.

A test should pin down several cases. Take a jar entry whose stream reports a small `available()` while the library is the same size as the file on disk: the file's modification time must not change across two loads. A same-length file with one altered byte must be replaced. A missing resource must yield null from `targetDynamicLib` and no file in the work folder. No `.tmp` file may remain after either success or failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the platform native library once, when the class is first used, and declares the static
  * native entry points that the stream and buffer classes call. The static block builds a file name
- * from the word size and the OS code. It then extracts the matching library from the class path
- * into a work folder under the user's home, loads it with System.load and calls init(). A failed
- * size query or a nonzero init() ends the process. useInit() reports whether that setup ran, and
+ * from the word size and the OS code. It then reads the matching library from the class path in
+ * full and, when the copy in a work folder under the user's home is missing or its content
+ * differs, writes it to a temporary file in that folder and renames it into place. The copy is
+ * loaded with System.load and init() is called. A failed size query (-9), a library that cannot
+ * be provided (-2) or a nonzero init() (-1) ends the process. useInit() reports whether that setup ran, and
  * the native methods pass around the raw addresses and handles returned by malloc, open and
  * createMmap.
  */
@@ -11,10 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,8 +57,9 @@
 		// POSIX系.
 		case 1:
 			lib += NativeIODefine.LINUX_LIB_PLUS;
-			// Returns the absolute path of the extracted copy, or null when writing it failed.
-			System.load(targetDynamicLib(true, lib));
+			// Returns the absolute path of the extracted copy; when it cannot be provided the
+			// process exits with -2 before System.load is reached.
+			System.load(loadPath(lib));
 			// This branch sets the flag before init() and the next one after it; a nonzero init()
 			// ends the process in both.
 			initFlag.set(true);
@@ -64,7 +71,7 @@
 		// Windows系.
 		case 33:
 			lib += NativeIODefine.WINDOWS_LIB_PLUS;
-			System.load(targetDynamicLib(true, lib));
+			System.load(loadPath(lib));
 			if (init() != 0) {
 				System.err.println("NativeIO初期化処理失敗");
 				System.exit(-1);
@@ -79,6 +86,58 @@
 		}
 	}
 
+	// ロード対象のパスを取得、取得できない場合は終了.
+	private static final String loadPath(final String lib) {
+		final String path = targetDynamicLib(true, lib);
+		if (path == null) {
+			System.err.println("ネイティブライブラリの展開に失敗: " + lib);
+			System.exit(-2);
+		}
+		return path;
+	}
+
+	// クラスパス上のリソースを全て読み込む、存在しない場合はnull.
+	private static final byte[] readResource(final String name) {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		InputStream in = (cl == null) ? null : cl.getResourceAsStream(name);
+		if (in == null) {
+			cl = NativeIO.class.getClassLoader();
+			if (cl != null) {
+				in = cl.getResourceAsStream(name);
+			} else {
+				in = ClassLoader.getSystemResourceAsStream(name);
+			}
+		}
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readAll(new BufferedInputStream(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// ストリームを最後まで読み込んでクローズ.
+	private static final byte[] readAll(final InputStream in)
+			throws IOException {
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				bo.write(b, 0, n);
+			}
+			return bo.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// ライブラリ出力対象.
 	private static final String targetDynamicLib(final boolean mode, String lib) {
 		final String sp = System.getProperty("file.separator");
@@ -89,6 +148,11 @@
 		// 作業ディレクトリが存在しない場合は生成します.
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
+		}
+		if (!targetDir.isDirectory()) {
+			System.err.println("作業ディレクトリの生成に失敗: "
+					+ targetDir.getAbsolutePath());
+			return null;
 		}
 
 		// ライブラリーファイル情報.
@@ -106,57 +170,21 @@
 			if (ntvDir.startsWith("/")) {
 				ntvDir = ntvDir.substring(1);
 			}
-			// inputStreamを出力.
-			InputStream is = new BufferedInputStream(Thread.currentThread()
-					.getContextClassLoader()
-					.getResourceAsStream(ntvDir + lib));
-			// 出力ファイルが存在しない、またはサイズが違っている場合は生成.
-			if (isLibFile(outFile, is)) {
-				// The copy is written only when isLibFile reports the file missing, empty or of a
-				// different size, so later starts reuse an existing file.
-				try {
-					OutputStream os = new BufferedOutputStream(
-							new FileOutputStream(outFile));
-					try {
-						try {
-							byte[] b = new byte[512];
-							int n;
-							while ((n = is.read(b)) > 0) {
-								os.write(b, 0, n);
-							}
-							os.flush();
-							os.close();
-							os = null;
-							is.close();
-							is = null;
-						} finally {
-							if (is != null) {
-								is.close();
-								is = null;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Rethrown so the outer catch sets outFile to null and the caller gets
-						// null rather than a path.
-						throw e;
-					} finally {
-						if (os != null) {
-							os.close();
-							os = null;
-						}
-					}
-				} catch (Exception e) {
+			// リソースを全て読み込む、存在しない・空の場合は出力不可.
+			final byte[] data = readResource(ntvDir + lib);
+			if (data == null || data.length == 0) {
+				System.err.println("ネイティブライブラリが見つかりません: " + ntvDir + lib);
+				return null;
+			}
+			// 出力ファイルが存在しない、または内容が違っている場合は生成.
+			if (isLibFile(outFile, data)) {
+				// The copy is written only when isLibFile reports the file missing, unreadable or
+				// different in content, so later starts reuse an identical existing file; a failed
+				// write makes the caller get null rather than a path.
+				if (!writeLibFile(targetDir, outFile, data)) {
 					outFile = null;
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-				is = null;
-			}
 		}
 		if (outFile != null) {
 			return outFile.getAbsolutePath();
@@ -165,23 +193,59 @@
 	}
 
 	/**
-	 * True means the file must be written: it is absent, empty, or its length differs from the
-	 * stream's available() count; e.g. 20480 bytes against 20480 available gives false. Any
-	 * exception gives false, so nothing is copied.
-	 */
-	private static final boolean isLibFile(File f, InputStream in) {
+	 * True means the file must be written: it is absent, its length differs from the resource
+	 * size, or its bytes differ from the resource; e.g. a 20480-byte file holding the same 20480
+	 * bytes gives false. An exception while reading the file gives true, so it is written again.
+	 */
+	private static final boolean isLibFile(File f, final byte[] data) {
 		boolean ret = false;
 		try {
 			if (f.exists() == false) {
 				ret = true;
+			} else if (f.length() != data.length) {
+				ret = true;
 			} else {
-				int len = (int) f.length();
-				ret = (len <= 0 || len != in.available());
+				ret = !Arrays.equals(readAll(new BufferedInputStream(
+						new FileInputStream(f))), data);
 			}
 		} catch (Exception e) {
-			ret = false;
+			// 既存ファイルが読めない場合は出力し直す.
+			ret = true;
 		}
 		return ret;
+	}
+
+	// 一時ファイルに出力してから置き換える.
+	private static final boolean writeLibFile(final File dir,
+			final File outFile, final byte[] data) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(outFile.getName() + ".", ".tmp", dir);
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				os.write(data);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// 既存ファイルは置き換える.
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+			if (tmp.renameTo(outFile)) {
+				tmp = null;
+				return true;
+			}
+			// 別プロセスが同じ内容を出力済みの場合はそれを利用する.
+			return !isLibFile(outFile, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
